Orientation colouring always projects the crystal poles along the sample z axis. There is no way to build maps relative to the sample x or y direction, which is needed to compare views of the same scan. Callers should be able to pick the viewing axis, and existing calls should keep their current results.

Both `calculatePolarCoordinates` overloads end up in `setPoles`, which reads the matrix rows as fixed sample axes. `setPoleCubic` always takes the third component, c, as the projection axis, projecting (a, b, c) to (a/(c+1), b/(c+1)). So row 2 of the orientation matrix is always the viewing direction. Nothing lets a caller choose another sample direction short of shuffling the matrix rows by hand, and getting that wrong silently flips handedness.

I want an axis argument on both overloads: 0 for x, 1 for y, 2 for z. The one-argument forms delegate with 2. The float overload builds a view whose rows are `orientation[(axis + 1 + i) % 3]`. That is a cyclic permutation, so it is a proper rotation of the sample frame and the projection keeps its handedness. A plain swap of two rows would mirror the pole figure. The view holds the caller's row arrays rather than copies. The float path therefore still divides the caller's rows in place, as its comment says. The double path still copies first, so its promise to leave the caller's array untouched also holds. I prefer this to adding an axis parameter to `setPoles` or `setPoleCubic`. Those helpers are written around a fixed (a, b, c) layout, and re-indexing every pole formula would touch far more code.

For axis 2 the index is (3 + i) % 3 = i. The view is the original matrix, so every existing call gives exactly what it gives today. Take the identity matrix with axis 0. The view's rows become original rows 1, 2, 0. Column 0 now reads (0, 0, 1) and projects to (0, 0), and column 2 reads (0, 1, 0) and projects to (0, 1). With axis 2, column 2 is the one at the centre. Any axis outside 0 to 2 raises an IllegalArgumentException, because silently defaulting would hide a caller's mistake.

Tests should pin down three things. Axis 2 equals the one-argument result. Axis 0 on a matrix equals the default call on that matrix with its rows rotated to 1, 2, 0. The double overload agrees with the float one for the same axis, and an axis of 3 throws.

@@ -16,18 +16,22 @@
 
 public class Orientation {
 
+    public static List<DirectionVector> calculatePolarCoordinates(double[][] orientation) {
+        return calculatePolarCoordinates(orientation, 2);
+    }
+
     /**
      * Copies the doubles into a fresh float array before delegating, so the caller's array is left
-     * untouched by the in-place scaling in setPoles.
-     */
-    public static List<DirectionVector> calculatePolarCoordinates(double[][] orientation) {
+     * untouched by the in-place scaling in setPoles. The axis is 0 for x, 1 for y and 2 for z.
+     */
+    public static List<DirectionVector> calculatePolarCoordinates(double[][] orientation, int axis) {
         float[][] fdata = new float[3][3];
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 fdata[x][y] = (float) orientation[x][y];
             }
         }
-        return calculatePolarCoordinates(fdata);
+        return calculatePolarCoordinates(fdata, axis);
     }
     
     /**
@@ -35,11 +39,27 @@
      * from the 8-entry table. The caller's array is divided in place by setPoles.
      */
     public static List<DirectionVector> calculatePolarCoordinates(float[][] orientation) {
+        return calculatePolarCoordinates(orientation, 2);
+    }
+
+    /**
+     * Projects along sample axis 0 (x), 1 (y) or 2 (z). The rows are rotated cyclically so the
+     * chosen axis comes last; axis 2 keeps the matrix as given. The caller's rows are still divided
+     * in place by setPoles.
+     */
+    public static List<DirectionVector> calculatePolarCoordinates(float[][] orientation, int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+        }
+        float[][] viewed = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            viewed[i] = orientation[(axis + 1 + i) % 3];
+        }
         float[][] pole001 = new float[6][2];
         float[][] pole110 = new float[12][2];
         float[][] pole111 = new float[8][2];
         float[][] polarCoord = new float[3][2];
-        setPoles(orientation, pole001, pole110, pole111);
+        setPoles(viewed, pole001, pole110, pole111);
         setOMPolar(polarCoord, pole001, pole110, pole111);
         List<DirectionVector> vectors = new ArrayList<DirectionVector>();
         for(int i = 0; i < 3; i++) {
